The people list for picking contacts always shows every person handed to it, so finding one name in a long list means scrolling through all of it. Let the screen narrow the rows to people whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text bringing everybody back. Ticks must stay with the right person while the list is narrowed and afterwards, and people already picked must stay picked when they drop out of view. Count, items and row ids should follow the narrowed rows. Without any text, nothing should change.

The adapter is a direct window onto the list it is given. getCount returns users.size(), getItem returns users.get(i), and getView starts from users.get(position). There is no notion of a row that exists but is not on screen, so the screen has no way to ask for fewer people. For a list whose whole purpose is picking particular persons, that is the most obvious thing it lacks.

What makes this more than a cosmetic addition is how ticks are remembered. getView restores a box with checkedStates.get(position, false), and the same position goes into the new ChoicePoprelationCheckListener. That number therefore does two jobs: it says which row is being drawn, and it says which person a tick belongs to. Today the two always coincide. As soon as some rows are hidden they stop coinciding, and the code has to say which one it means.

The tempting shortcut is for the activity to swap the contents of its list for the matching people. With Anna, Bob and Joanna in the list, ticking Bob leaves a flag at 1. If the list were cut down to Anna and Joanna, row 1 would be Joanna, and the lookup at 1 would draw her as ticked although nobody picked her. Unticking that box would then run the listener for Joanna, while Bob stays among the selected items. So narrowing has to happen inside the adapter, where rows can be translated.

Another route would be to key the check flags by popId instead of position, which survives any reordering. But checkedStates is a package-visible SparseBooleanArray, and the listener receives an int position, presumably to write those flags. Changing the key means changing that class and the field's type too. Keeping the key and defining it firmly as the place in the full list gives the same protection against filtering, and the listener needs no change.

So I keep the full list untouched and hold, next to it, the positions in that list that match the current text. A small translation step turns a row into a list position: with a filter it looks the row up among the matches, and without one it returns the row itself. getItem, getItemId and getView all go through it, and getCount picks the number of matches or the size of the list on the same condition.

Take the three names again with the text "ANN". The present lines know nothing of it: the count is 3 and row 1 is Bob. Under the new lines the text becomes "ann", the matching positions are 0 and 2, the count is 2, and row 1 translates to list position 2, which is Joanna. Her box reads the flag at 2, and the listener is built with 2. A tick made there is still hers when the text is cleared and she is drawn at row 2 again.

The reverse case matters as much. If Bob is ticked before "ANN" is typed, his flag sits at 1 and no visible row reads it. Filtering touches neither the flags nor the selected items, so the activity, which calls getSelectedItems on this adapter, still gets him. I think that is the only sensible behaviour, because people will search for one name, tick it, search for the next, and expect both in the result. I state it in the comment on the new method so that nobody takes it for an oversight.

The unfiltered path deserves care because it is the one in use now. The activity builds the adapter from its own peopleList, and the constructor stores that same reference, so the list can grow after construction. If I always went through a precomputed set of positions, a count asked for after such growth but before a refresh would differ from today's. With blank text I therefore bypass the matches altogether and read users directly, so count, item, id and tick lookup give exactly what they give now.

While a filter is active, the matches must follow changes to the list. The natural moment is notifyDataSetChanged, which is how an Android list adapter announces new data, so I override it to rebuild the matches before passing the call on. The order is important: the list view may ask for the count as soon as it is told, and must not get the old one. Changing the text goes through the same call, so there is only one place where matches are computed. BaseListAdapter presumably leaves that method open to overriding, as the platform class does; compiling settles it.

If the list were shortened under an active filter without that call, the stored positions could point past its end. The platform already requires an adapter to announce changes to its data, so I don't add a second safeguard for it. The rebuild walks the list once per change of text or data, and only when there is text to match, which should be fine for a list of contacts. Scanning inside getView or getCount instead would repeat the work on every draw.

For matching, I lower-case both sides and use contains, so a fragment from the middle of a name works. I use Locale.ROOT rather than the device's language, because otherwise a Turkish setting lower-cases a capital I differently, and the typed text and the names should be folded by one fixed rule. Only the nickname is searched, since that is the text people look for. The text under it would produce matches that seem arbitrary.

A person without a nickname has nothing to match, so such a row disappears while a filter is set and returns when it is cleared. The incoming text is trimmed, and null counts as blank, since a search field can easily end up with nothing but a space. Text that comes out the same after trimming and lower-casing returns early, so going from "ann" to "ann " does not redraw anything.

getItemId could have stayed as the plain row number, but I prefer it to carry the full-list position, so that the id of a person's row does not change as the text does. Without a filter the value is the same as now. Anyone handling row taps should fetch the person through getItem and not by indexing the source list with the row number. Whether the activity does the latter has to be checked when a search field is connected, since the adapter only supplies the ability.

A test should pin down the Anna, Bob, Joanna case: count 2 for "ANN", item 1 being Joanna with id 2, and count 3 again for null or blank text. It should tick Joanna under the filter, clear it, and find her ticked and Bob not. It should tick Bob, hide him, and still find him in getSelectedItems. Finally, it should add a matching person to the list with the filter on, call notifyDataSetChanged, and expect the count to rise by one.

@@ -5,6 +5,8 @@
  * That listener writes into the package-visible selection collections here and into the activity's
  * resultList. The three popId-keyed or position-keyed collections and the two lists must change
  * together, which only the listener does.
+ * A name filter narrows the rows on screen and leaves all of these alone. Check states and
+ * listeners therefore always use a person's position in the full list, not the row number.
  */
 package com.selvoto.android.activity.strangerhelp;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ChoicePoprelationListAdapter extends BaseListAdapter {
@@ -47,6 +50,8 @@
 		selectedPopIds = new HashMap();
 		selectedHeadPhotos = new HashMap();
 		checkedStates = new SparseBooleanArray();
+		nameFilter = "";
+		visiblePositions = new ArrayList<Integer>();
 	}
 
 	/**
@@ -56,23 +61,74 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Shows only the people whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everybody again. People who drop out of view keep their
+	 * check state, and getSelectedItems still includes them.
+	 */
+	public final void setNameFilter(String filter) {
+		String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter))
+			return;
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list against the filter again before the view is told, so the view never reads
+	 * a count that belongs to the old data.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltered())
+			return;
+		for (int i = 0; i < users.size(); i++) {
+			if (matchesFilter(users.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	private boolean matchesFilter(ConsumerUseraccount user) {
+		String name = user.getNickName();
+		return !StringUtil.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Turns a row number into a position in the full list; without a filter the two are equal.
+	 */
+	private int toListPosition(int row) {
+		return isFiltered() ? visiblePositions.get(row) : row;
+	}
+
 	public final int getCount() {
-		return users.size();
+		return isFiltered() ? visiblePositions.size() : users.size();
 	}
 
 	public final Object getItem(int i) {
-		return users.get(i);
+		return users.get(toListPosition(i));
 	}
 
 	public final long getItemId(int i) {
-		return (long) i;
+		return (long) toListPosition(i);
 	}
 
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
 				// A holder is built on every call but used only when a row is inflated; a recycled
 				// view replaces it with the holder tagged earlier.
 				ChoicePoprelationViewHolder viewholder = new ChoicePoprelationViewHolder(ChoicePoprelationListAdapter.this);
-				ConsumerUseraccount mUserAccount = users.get(position);
+				// With a filter set, position only counts the rows on screen. The user, the check
+				// state and the listener all need the place in the full list.
+				int listPosition = toListPosition(position);
+				ConsumerUseraccount mUserAccount = users.get(listPosition);
 				if (view == null) {
 					view = inflater.inflate(R.layout.choice_poprelation_people_listview_item, null);
 					viewholder.headPhoto = (ImageView) view.findViewById(R.id.head_photo);
@@ -112,12 +168,12 @@
 				viewholder.checkBox.setOnCheckedChangeListener(null);
 				// setChecked fires any attached listener; with it detached above, restoring state
 				// cannot add or remove a selection for the row's previous user.
-				viewholder.checkBox.setChecked(checkedStates.get(position, false));
-				// The new listener carries this row's user and position, which it uses when the
-				// box is toggled.
+				viewholder.checkBox.setChecked(checkedStates.get(listPosition, false));
+				// The new listener carries this row's user and full-list position, which it uses
+				// when the box is toggled.
 				viewholder.checkBox.setOnCheckedChangeListener(new ChoicePoprelationCheckListener(
 						ChoicePoprelationListAdapter.this, mUserAccount,
-						position));
+						listPosition));
 				return view;
 	}
 
@@ -126,6 +182,15 @@
 	private ImageLoader imageLoader;
 	private DisplayHelper sexHelper;
 	/**
+	 * Trimmed, lower-case text that nicknames must contain; empty when everybody is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Full-list positions of the people matching nameFilter, in list order. Empty and unused
+	 * while there is no filter.
+	 */
+	private List<Integer> visiblePositions;
+	/**
 	 * One map per checked row with popId and nickName, in the order the rows were checked.
 	 */
 	ArrayList<Map<String, Object>> selectedItems;
@@ -140,7 +205,8 @@
 	 */
 	Map<String, Map<String, Object>> selectedPopIds;
 	/**
-	 * Check flags keyed by list position; a missing key reads as unchecked.
+	 * Check flags keyed by position in the full list, whatever the name filter hides; a missing
+	 * key reads as unchecked.
 	 */
 	SparseBooleanArray checkedStates;
 }
